The recent wallpapers list never learns that the feed has run out. Once the user scrolls past the last real page, every further scroll asks the server for the next page number. A missing page file or an empty page is treated like a passing failure, so requests go on, one page number after another, up to page 1000, and the user gets no sign that the end was reached. The list should stop asking for pages once the feed has clearly ended, and should tell the user once that there are no more wallpapers.

Pages are fetched as the base URL plus the page number plus ".json", so the feed is a run of numbered files. The scroll listener raises `page` and calls `loadPage` whenever `loading` is false and the end of the list is near. The only stop is `maxPage`, fixed at 1000. When page 13 of a 12-page feed is requested, the error listener only clears `loading`. The next scroll near the bottom asks for 14, then 15, and so on. The same happens when a page comes back with an empty `wallpapers` array: the loop adds nothing, `loading` clears, and the following page is requested. Nothing ever lowers `maxPage`, and nothing tells the user.

I want two signals to mean "the feed ended before this page": an HTTP 404 for the page file, and a successful response whose `wallpapers` array is empty. In both cases I lower `maxPage` to `pageNumber - 1` through `Math.min`, so it can only shrink. I also show a short toast, "No more wallpapers to show", when the page is above 1. Page 1 keeps its current handling. Its empty or missing result has no earlier list to end, and the loader dismissal already happens there. Both paths call one small private helper, so the rule and the message are not written twice. `pageNumber` is already a final parameter of `loadPage`, so the anonymous listeners can pass it. `error.networkResponse` can be null for timeouts or no connection, so I check it before reading `statusCode`. Only a real 404 counts as the end. A timeout on page 5 must not cut the feed short, and such failures keep today's behaviour: `page` has already moved on, and the next scroll asks for the following number.

The scroll listener also needs a small change. Today it raises `page` before comparing it with `maxPage`, so `page` drifts upward on every scroll step once the bound is hit. With a lowered `maxPage`, I want the check first: `if (page >= maxPage) return;` and only then `++page`. At the old bound this makes the same requests. With page at 1000, the old code raises it to 1001 and returns on `maxPage < page`. The new code returns at once because 1000 >= 1000. Page 1000 is still the last one ever requested. The comment that says page keeps growing past `maxPage` becomes false, so I rewrite it.

`onCreateView` resets `page`, `resumed` and `adsInserted` because the same fragment instance can build its view again. A lowered `maxPage` would otherwise survive that rebuild and block paging in a fresh list. If the feed has grown meanwhile, newly added pages would never load. So `maxPage` is reset there too. To avoid a second 1000 literal, I add a `DEFAULT_MAX_PAGE` constant and initialise the field from it. The field's comment is updated to say it can now be lowered.

I considered reading a page count from the response instead. But the file only relies on `wallpapers` and its entry fields, and inventing a new server field is not something the feed is known to provide. The 404 on a static numbered file and an empty array are signals the current format already produces. `PAGE_SIZE` exists but is unused, and the entries per page are not pinned anywhere here, so treating a short page as the end would be guesswork.

Example one: a 12-page feed. Under the present lines, after page 12 the user scrolls down and page 13 returns 404. Then 14, 15 and onward are each requested on later scrolls, every time through a new request queue. Under the new lines, the 404 for page 13 sets `maxPage` to 12 and shows the toast. On the next scroll `page` is 13, and 13 >= 12 returns without a request. Example two: page 4 answers `{"wallpapers": []}`. Today page 5 is requested next. With the change `maxPage` becomes 3 and paging stops. The ad chain for that page still runs with an empty `adPositions`, and `insertAds` fills nothing, as before.

A test should pin down these cases. A 404 on page N > 1 stops further requests and shows the toast once. An empty array does the same. A timeout or 500 does not lower `maxPage`. A view rebuild restores `maxPage` so paging works again. At the default bound, the last page requested is still 1000.

@@ -74,9 +74,14 @@
      */
     int page = 1;
     /**
-     * Pages above this number are never requested.
-     */
-    int maxPage = 1000;
+     * Default upper bound on page numbers, restored on each view build.
+     */
+    static final int DEFAULT_MAX_PAGE = 1000;
+    /**
+     * Pages above this number are never requested. Lowered to the last existing page once the
+     * feed shows its end through an empty page or a missing page file.
+     */
+    int maxPage = DEFAULT_MAX_PAGE;
     /**
      * False between onPause and onResume; a pending ad callback then stops the chain.
      */
@@ -119,6 +124,17 @@
 
     public void loadAds() {
         loadAdsAt(0);
+    }
+
+    /**
+     * Records that the feed ends before pageNumber, so no page from it on is requested again, and
+     * tells the user when a later page runs out. Page 1 keeps its own handling and shows nothing.
+     */
+    private void markEndOfFeed(int pageNumber) {
+        maxPage = Math.min(maxPage, pageNumber - 1);
+        if (pageNumber > 1) {
+            Toast.makeText(getActivity(), "No more wallpapers to show", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,6 +148,7 @@
         resumed = true;
         adsInserted = false;
         page = 1;
+        maxPage = DEFAULT_MAX_PAGE;
         ArcConfiguration configuration = new ArcConfiguration(getActivity());
         configuration.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
         configuration.setText("4K Popular...");
@@ -151,10 +168,10 @@
                 int lastVisibleItemPosition = Math.max(lastPositions[0], lastPositions[1]) + 4;
                 // request the next page once the end of the list comes near
                 if (loading || firstVisibleItemPosition < 0 || firstVisibleItemPosition > lastVisibleItemPosition) return;
-                // Raised even when the bound check then returns, so page keeps growing past
-                // maxPage.
+                // Checked before raising, so page stays at the last requested number once the
+                // feed end or the bound is reached.
+                if (page >= maxPage) return;
                 ++page;
-                if (maxPage < page) return;
                 loadPage(page);
             }
         });
@@ -208,6 +225,10 @@
                                 }
                                 items.add(item);
                             }
+                            // An empty page means the feed has ended; later pages are not asked for.
+                            if (feedArray.length() == 0) {
+                                markEndOfFeed(pageNumber);
+                            }
                             // After page 1 the adapter exists and sees the same list, so notifying
                             // is enough.
                             if (pageNumber != 1) {
@@ -247,8 +268,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // page was already raised by the scroll listener, so the next scroll asks for the
-                // following number.
+                // A missing page file means the feed has ended; later pages are not asked for.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    markEndOfFeed(pageNumber);
+                }
+                // Otherwise page was already raised by the scroll listener, so the next scroll asks
+                // for the following number.
                 loading = false;
                 if (loader.isShowing()) {
                     loader.dismiss();
